Tabs can be taken out of the tab bar at runtime, but navigation still acts as if they were there. Opening the basket or an order while its tab is hidden selects a tab the user cannot see, and hiding the tab that is currently open leaves the selection on it. Navigation should always end on a tab that is in the bar. Without a basket tab, the basket should open over the current screen, so back returns there. Orders should fall back to the account tab, with the order list beneath the detail. Requests for visible tabs must behave as they do today.

The class keeps two views of its tabs. One is the map behind `getTab`, which knows each tab by its token. The other is `_hiddenTabs`, which `onTabVisibilityChanged` fills when a tab leaves the bar. The navigation side only ever consults the first. `setCurrentTab` looks the token up and hands the result to `selectTab`, whatever the visibility state is, so the tabbed controller can be asked to select something it was just told to remove.

The basket handler shows this most plainly. It calls `setCurrentTab(TAB_BASKET)` and returns true, and its own comment admits that for a hidden basket tab the outcome depends on the tabbed controller. An event that means "show the basket" should not rest on what another component happens to do with a tab that is no longer its own. At best the user sees nothing; at worst there is content on screen with no matching entry in the bar.

The order handler has a subtler form of the same problem. `handleReconstructOrderEvent` branches on `_hasOrderTab`, and `hasOrderTab` simply returns that flag. The flag says that an orders tab is wanted, not that it is in the bar right now. When it is true and the tab is hidden, the detail is pushed onto the orders stack and that hidden tab is selected, even though the other branch already holds a perfectly good route through the account tab.

The third case is hiding. In the hide branch of `onTabVisibilityChanged`, the tab is added to `_hiddenTabs` and goes straight to `removeTab`, with no look at whether it is the selected one. Removing the last article from the basket while the basket tab is open would probably trigger exactly this, although what drives the visibility still has to be checked. I want the selection to move first, so that `removeTab` deals with a tab nobody is looking at.

All three need the same answer: given a token, which tab can really be shown? I put that into one private lookup, `resolveTabToken`, that returns a token, not a tab, because `setCurrentTab` and `getNavController` already speak in tokens. A visible tab resolves to itself. A tab that is hidden or was never created resolves to a stand-in: the account tab for orders, the catalog for everything else. If the stand-in is unavailable too, the first tab in `_tabs` that is not hidden wins.

If nothing at all is visible, the lookup gives back the token it received. That looks odd, but there is no better tab to offer, and `setCurrentTab` then passes on the same value it passes today. Throwing there would turn an already strange state into a crash, and quietly doing nothing would be a new behaviour that I have no reason to introduce.

I considered remembering the requested tab and selecting it once it becomes visible again. That suits a basket tab that appears a moment after the first article is added, but if the tab stays away the user's tap does nothing, and if it comes back minutes later the app jumps under their hands. I also considered forcing a hidden tab back into the bar on request. That would overrule whatever hid it, and `_hiddenTabs` would no longer reflect the decision that was made.

For the basket I do not want the generic stand-in, because landing on the catalog does not show the basket. Instead a `BasketViewController` goes onto the stack of the selected tab. I prefer that stack to the catalog's because back then pops the basket and the user is where they were. Only when there is no selected tab with a navigation stack do I open the catalog and use its stack. Two such events in a row put two baskets on the stack; I accept that, since each back press still removes one.

For orders, the detail alone is enough in the orders tab, but anywhere else it needs the list below it, as the account branch has it now. So I take the visibility of the orders tab once, open whichever tab resolves, reset its stack and add either the detail or the list plus the detail. `handleOpenOrderEvent` keeps preferring the account tab and still does not reset; it only gains the same protection should the account tab be missing from the bar. Selecting the tab and fetching its stack from one resolved token matters here, because otherwise the selection could move to the stand-in while the intents land on a stack nobody sees.

Take an order event while `_hasOrderTab` is true and `_hiddenTabs` contains the orders tab. Today the condition is true, `setCurrentTab(TAB_ORDERS)` passes the hidden tab to `selectTab`, and the hidden stack receives only the detail. With the new code `isTabVisible(TAB_ORDERS)` is false, the token resolves to "account", the account tab is selected, and its stack is reset and receives the list and then the detail. With the orders tab visible, both versions select it, reset its stack and add just the detail.

Now take an open-basket event while the account tab is selected and the basket tab is hidden. Today `selectTab` receives the hidden basket tab. Afterwards the selection does not change at all: the account stack gains a basket entry on top, and the event still counts as handled. If the basket tab is visible, `setCurrentTab(TAB_BASKET)` resolves to the same tab, and `selectTab` gets the argument it gets now.

Hiding has one ordering trap. The tab goes into `_hiddenTabs` before I ask for a replacement, so it cannot be chosen as its own successor. Visibility controllers probably also hide tabs while the tabs are still being created, when the one being hidden may be the only one so far. The lookup then hands back that same tab, the replacement step sees this and selects nothing, and `removeTab` runs as it does now. The reverse search from tab to token is a short loop over the map, which is cheap for a handful of tabs and spares me a second map to keep in step.

The wholesale subclass calls `setCurrentTab("catalog")` and `getNavController("catalog")` itself, so I leave both signatures alone, and `getNavController` still returns the stack of exactly the tab it is asked for. With the catalog in the bar, the subclass gets the same tab and the same stack as before. The new helpers are private so that they cannot clash with anything a subclass declares.

Tests should use a fake tabbed controller that records calls. They should pin that `selectTab` never receives a hidden tab while another is visible; that hiding the selected basket tab selects the catalog before `removeTab`; and that hiding an unselected tab selects nothing. For orders they should check the stack contents with the tab visible, hidden and never created, and for the basket that the entry lands on the selected tab's stack. One more case should hide the only existing tab and expect just the removal. What still has to be checked by hand is that `getSelectedTab` is safe to call as early as tab creation.

@@ -213,6 +213,11 @@
             // Set.add returns false when the tab is already hidden, so removeTab is never called
             // twice for the same tab.
             if (_hiddenTabs.add(tab)) {
+                // The tab already counts as hidden here, so it is never picked as its own
+                // replacement. The selection moves away before the tab leaves the bar.
+                if (_tabbedController.getSelectedTab() == tab) {
+                    selectReplacement(tab);
+                }
                 _tabbedController.removeTab(tab);
             }
         }
@@ -235,6 +240,10 @@
         _tabbedController.enableTabBar(enabled);
     }
 
+    /**
+     * Tells whether an orders tab is wanted at all. It can still be hidden at the moment, see
+     * {@link #isTabVisible(String)}.
+     */
     protected boolean hasOrderTab() {
         return _hasOrderTab;
     }
@@ -394,20 +403,20 @@
     }
 
     /**
-     * Open the given order within the account tab.
+     * Open the given order within the account tab, or within the tab that stands in for it when
+     * the account tab is not in the tab bar.
      */
     protected boolean handleOpenOrderEvent(OpenOrderEvent event) {
-        setCurrentTab(TAB_ACCOUNT);
         Context ctx = getContext();
-        NavigationController navController = getNavController(TAB_ACCOUNT);
+        NavigationController navController = openTab(TAB_ACCOUNT);
         List<Intent> intents = new ArrayList<>();
         intents.add(new Intent(ctx, OrderListController.class));
         Intent intent = new Intent(ctx, OrderDetailViewController.class);
         intent.putExtra("orderId", event.getOrderId());
         intents.add(intent);
         // The order list is pushed beneath the order detail, so pressing back from the detail
-        // lands on the list. The account stack is not reset first, so these entries stack on top
-        // of whatever is already there.
+        // lands on the list. The stack is not reset first, so these entries stack on top of
+        // whatever is already there.
         navController.addViewControllers(intents);
         return true;
     }
@@ -452,22 +461,16 @@
         Intent intent = new Intent(ctx, OrderDetailViewController.class);
         intent.putExtra("orderId", event.getOrderId());
 
-        // When the tab bar has an orders tab, the detail opens there on a fresh stack. Otherwise
-        // it opens in the account tab, with the order list as the entry below it.
-        if (_hasOrderTab) {
-            setCurrentTab(TAB_ORDERS);
-
-            NavigationController navController = getNavController(TAB_ORDERS);
-            // The reset clears earlier history, so the detail becomes the only entry and back
-            // leaves the stack.
-            navController.reset();
+        // While the orders tab is in the tab bar, the detail opens there on a fresh stack.
+        // Otherwise it opens in the tab that stands in for it, normally the account tab, with the
+        // order list as the entry below it.
+        boolean inOrdersTab = isTabVisible(TAB_ORDERS);
+        NavigationController navController = openTab(TAB_ORDERS);
+        // The reset clears earlier history of the stack, whichever tab it belongs to.
+        navController.reset();
+        if (inOrdersTab) {
             navController.addViewController(intent);
         } else {
-            setCurrentTab(TAB_ACCOUNT);
-
-            // restore navigation state
-            NavigationController navController = getNavController(TAB_ACCOUNT);
-            navController.reset();
             List<Intent> intentListe = new ArrayList<>();
             intentListe.add(new Intent(ctx, OrderListController.class));
             intentListe.add(intent);
@@ -500,9 +503,14 @@
     }
 
     private boolean handleOpenBasketEvent(OpenBasketEvent event) {
-        // If the basket tab is currently hidden, getTab still returns it and it is passed to
-        // selectTab. The outcome then depends on the tabbed controller.
-        setCurrentTab(TAB_BASKET);
+        if (isTabVisible(TAB_BASKET)) {
+            setCurrentTab(TAB_BASKET);
+        } else {
+            // Without a basket tab in the bar, the basket opens on top of the screen the user is
+            // looking at, so that back returns there.
+            Intent intent = new Intent(getContext(), BasketViewController.class);
+            getSelectedNavController().addViewController(intent);
+        }
         return true;
     }
 
@@ -531,15 +539,38 @@
     }
 
     /**
-     * Switches between the currently selected tab and the tab to be selected with its given token
+     * Switches between the currently selected tab and the tab to be selected with its given token.
+     * If that tab is not in the tab bar, the tab that stands in for it is selected instead.
      *
      * @param token String which represents the tab inside the map of all tabs, we have.
      */
     protected void setCurrentTab(String token) {
-        // For a token that was never created, null is passed to selectTab. An example is
-        // TAB_ORDERS when orders are not shown in the tab bar.
-        Tab tab = getTab(token);
+        Tab tab = getTab(resolveTabToken(token));
         _tabbedController.selectTab(tab);
+    }
+
+    /**
+     * Selects the tab with the given token, or the tab that stands in for it.
+     *
+     * @return the navigation stack of the tab that was selected
+     */
+    private NavigationController openTab(String token) {
+        // Selection and stack have to come from the same token, otherwise content could end up on
+        // the stack of a hidden tab.
+        String visibleToken = resolveTabToken(token);
+        setCurrentTab(visibleToken);
+        return getNavController(visibleToken);
+    }
+
+    /**
+     * Returns the navigation stack of the selected tab. Without such a stack the catalog is opened.
+     */
+    private NavigationController getSelectedNavController() {
+        Tab tab = _tabbedController.getSelectedTab();
+        if (tab != null && tab.getContentController() instanceof NavigationController) {
+            return (NavigationController) tab.getContentController();
+        }
+        return openTab(TAB_CATALOG);
     }
 
     /**
@@ -553,6 +584,57 @@
         }
     }
 
+    /**
+     * Moves the selection away from a tab that is about to leave the tab bar.
+     */
+    private void selectReplacement(Tab tab) {
+        Tab replacement = getTab(resolveTabToken(getToken(tab)));
+        // If no other tab is visible, there is nothing to switch to.
+        if (replacement != null && replacement != tab) {
+            _tabbedController.selectTab(replacement);
+        }
+    }
+
+    /**
+     * A tab is visible when it was created and is not hidden at the moment.
+     */
+    private boolean isTabVisible(String token) {
+        Tab tab = getTab(token);
+        return tab != null && !_hiddenTabs.contains(tab);
+    }
+
+    /**
+     * Finds the tab that can be shown for the given token.
+     *
+     * @return the given token if its tab is visible, otherwise the token of the tab that stands in
+     * for it. If no tab is visible at all, the given token is returned unchanged.
+     */
+    private String resolveTabToken(String token) {
+        if (isTabVisible(token)) {
+            return token;
+        }
+        // Orders belong to the account, everything else falls back to the catalog.
+        String standIn = TAB_ORDERS.equals(token) ? TAB_ACCOUNT : TAB_CATALOG;
+        if (isTabVisible(standIn)) {
+            return standIn;
+        }
+        for (Tab tab : _tabs) {
+            if (!_hiddenTabs.contains(tab)) {
+                return getToken(tab);
+            }
+        }
+        return token;
+    }
+
+    private String getToken(Tab tab) {
+        for (Map.Entry<String, Tab> entry : _tokenToTabs.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private Tab getTab(String token) {
         // This returns null for tokens that createTabTokens did not produce.
         return _tokenToTabs.get(token);
